Binding a row in the plan list does more work than the row needs, and it runs for every row that scrolls into view. Each bind fetches the same entry from the list again for every field, allocates a fresh click listener, and sets every text even when the recycled row already shows exactly that value. Please make binding cheap, so that scrolling a long plan creates less garbage and triggers less needless text layout. What the rows show and which entry a tap opens must stay exactly as they are today.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into view with new data, so during a fling it runs many times in quick succession. Anything it allocates or lays out again competes with drawing the frame. None of the single steps in it is expensive alone, but they repeat for every row, and several of them produce nothing the user can see.

The first waste is the lookup. The present lines call list.get(position) seven times, once each for start_time, end_time, duration, name, front_name, after_name and actual_end_time, and all seven calls return the same map. The adapter only knows the list as a List, so I can't assume that get is free; on a linked list each call would walk to the position again. Fetching the entry once into a local and reading the seven keys from it gives the same values and removes six of the calls.

The second waste is the listener. Each bind constructs a new anonymous View.OnClickListener that holds the position, and passes it to click_layout, replacing the one from the previous bind. The replaced object is garbage straight away. The listener's behaviour never varies between rows; the only thing that differs is the position. So one listener per holder is enough, provided the holder remembers which position it was last bound to.

The third waste is probably the largest. TextView.setText doesn't check whether the new text equals the current one; it goes on to replace the text and usually drops or checks its layout, and it can request a new layout pass. Plan rows tend to repeat values: neighbouring entries may share a start time, and every entry without a predecessor or successor shows the same "暂无". Comparing first and skipping the call when nothing changes avoids that work, and the comparison itself is a short string check.

For the comparison I add a small static helper, setTextIfChanged, which calls TextUtils.equals on the view's current text and the new one. TextUtils is already used in this method, and its equals handles both nulls and a CharSequence that isn't a String, which matters because getText returns a CharSequence. Writing the condition out at each call would bury the field names under repeated checks, so a helper reads better.

For the position I considered asking the holder with getAdapterPosition at tap time, which is the usual idiom. It would change behaviour, though. It can return NO_POSITION while a data change is waiting for layout, and it moves when items are inserted above the row, whereas the present listener always uses the position from the last bind. The aim is the same result for less work, so I store the bind-time position in a field, bound_position, and read it in onClick. Whether the list deserves better handling of moves is a separate question.

The id is still read when the user taps, not when the row is bound. The present listener runs list.get(position).get("id") inside onClick, so if the contents of the list are replaced between bind and tap, it picks up the current entry at that position. Keeping the entry or its id in the holder would save one lookup per tap, but it would freeze the id at bind time and could open a different entry. Taps are rare, so there's nothing worth gaining there.

Take a recycled row that last showed an entry with start_time "2018-03-01", end_time "2018-03-05", duration "4", name "浇筑", an empty front_name, an empty after_name and no actual_end_time. It now receives an entry with start_time "2018-03-01", end_time "2018-03-08", duration "7", name "拆模", no front_name, after_name "养护" and again no actual_end_time. Today that bind makes seven list lookups, six setText calls and one new listener. Afterwards it makes one lookup and four setText calls, for the end time, "7天", the name and "养护"; the start time and the front placeholder "暂无" already match and are left alone. The visible row is identical in both cases.

For the tap, suppose a row is bound at position 3, where the entry's id is "17", and is later reused for position 12. Today the first bind creates a listener holding 3 and the second replaces it with one holding 12. With the stored field, the single listener reads 3 before the reuse and 12 after it. In both versions a tap on the first binding sends "17" as the id extra, and a tap after the reuse sends the id of whatever sits at 12.

Null values need a moment's care. A missing start_time gives null, and setText(null) leaves the view empty. In the helper, the view's current text is then an empty string and the new value is null, which TextUtils.equals reports as different, so setText(null) simply runs again. That costs what it costs today and shows the same blank. A missing duration still produces "null天", because the concatenation is untouched; that may not be pretty, but it's a question of display, not speed.

The actual-end block keeps its two branches. Visibility is still set on every bind, which is cheap because View returns early when the visibility flags don't change, so guarding it would add code for no gain. Only the over_time text goes through the helper. A hidden block may hold an old value in that view, exactly as today, and as soon as an entry with an actual end appears, the helper compares against that old value and overwrites it if it differs.

Setting the listener in the holder's constructor works because PlanViewHolder is an inner class and can reach the adapter's context and list directly. A row reaches the screen only after a bind has stored its position, so the field's initial value never decides a tap. The position parameter no longer has to be final, since no anonymous class captures it. Several comments describe the old listener or promise that binding always sets text, so they need rewording. PlanFragment builds the adapter with its activity and a list, and that constructor isn't touched.

A test should pin the recycling cases, since that is where skipped work could go wrong. Binding one holder to two entries in turn should leave exactly the second entry's texts, including a switch from a real front name to "暂无" and back, and a null start time after a real one. Tapping after the second bind should start FeedbackActivity with the second entry's id, and replacing the entry in the list before the tap should send the new id. Checking that click_layout's listener is set once per holder would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Lists plan entries, each a map of strings, in plan_item rows. onBindViewHolder copies the
- * entry's times, duration, name and front and after names into the holder's views. It shows the
- * actual-end block only when that value is present. It also makes the row's click area open
- * FeedbackActivity with the entry's id. The map keys read here are start_time, end_time, duration,
+ * entry's times, duration, name and front and after names into the holder's views, leaving alone
+ * any view that already shows the right text. It shows the actual-end block only when that value
+ * is present. Each holder has one click listener, which opens FeedbackActivity with the id of the
+ * entry at the position last bound. The map keys read here are start_time, end_time, duration,
  * name, front_name, after_name, actual_end_time and id.
  */
 package com.mirito.forbuild.main.adapter;
@@ -43,35 +44,37 @@
     }
 
     @Override
-    public void onBindViewHolder(PlanViewHolder holder, final int position) {
+    public void onBindViewHolder(PlanViewHolder holder, int position) {
+        // This runs for every row that scrolls in, so the entry is fetched from the list once.
+        Map<String,String> entry = list.get(position);
         // Map.get gives null for a missing key; the checks below treat null and empty alike
         // through TextUtils.isEmpty.
-        String start_time = list.get(position).get("start_time");
-        String end_time = list.get(position).get("end_time");
-        String day = list.get(position).get("duration");
-        String work = list.get(position).get("name");
-        String jinqian = list.get(position).get("front_name");
-        String jinhou = list.get(position).get("after_name");
-        String over_time = list.get(position).get("actual_end_time");
+        String start_time = entry.get("start_time");
+        String end_time = entry.get("end_time");
+        String day = entry.get("duration");
+        String work = entry.get("name");
+        String jinqian = entry.get("front_name");
+        String jinhou = entry.get("after_name");
+        String over_time = entry.get("actual_end_time");
 
-        holder.left_time.setText(start_time);
-        holder.right_time.setText(end_time);
+        setTextIfChanged(holder.left_time,start_time);
+        setTextIfChanged(holder.right_time,end_time);
         // The duration is shown with a fixed unit suffix appended.
-        holder.tian.setText(day+"天");
-        holder.text_work.setText(work);
+        setTextIfChanged(holder.tian,day+"天");
+        setTextIfChanged(holder.text_work,work);
 
 
-        // An empty or missing front or after name falls back to a fixed placeholder text. Setting
-        // text in both branches also overwrites what a recycled row showed before.
+        // An empty or missing front or after name falls back to a fixed placeholder text. Both
+        // branches update the view, so a recycled row never keeps the previous row's name.
         if (TextUtils.isEmpty(jinqian)){
-            holder.jinqian_text.setText("暂无");
+            setTextIfChanged(holder.jinqian_text,"暂无");
         }else {
-            holder.jinqian_text.setText(jinqian);
+            setTextIfChanged(holder.jinqian_text,jinqian);
         }
         if (TextUtils.isEmpty(jinhou)){
-            holder.jinhou_text.setText("暂无");
+            setTextIfChanged(holder.jinhou_text,"暂无");
         }else {
-            holder.jinhou_text.setText(jinhou);
+            setTextIfChanged(holder.jinhou_text,jinhou);
         }
         // Both branches set visibility, so a recycled row never keeps the previous row's
         // actual-end block. The block is hidden with no actual end time and shown with its value
@@ -80,23 +83,25 @@
             holder.if_show_layout.setVisibility(View.GONE);
         }else {
             holder.if_show_layout.setVisibility(View.VISIBLE);
-            holder.over_time.setText(over_time);
+            setTextIfChanged(holder.over_time,over_time);
         }
-        // The listener captures the bind-time position and reads the entry's id only when tapped.
-        // It passes the id as the id extra and starts the activity from the adapter's context.
-        holder.click_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                intent.putExtra("id",list.get(position).get("id"));
-                context.startActivity(intent);
-            }
-        });
+        // The holder's own click listener reads this position when the row is tapped.
+        holder.bound_position = position;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the text only when the view shows something else. TextView.setText does its layout work
+     * even for equal text, and recycled rows often repeat a value.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder{
@@ -112,9 +117,11 @@
         private TextView if_show_text;
         private LinearLayout click_layout;
         private TextView text_show;
+        // The position given to the latest onBindViewHolder call for this holder.
+        private int bound_position;
 
         /**
-         * Looks up every row view once so binding only sets values.
+         * Looks up every row view and sets the click listener once, so binding only updates values.
          */
         public PlanViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +137,17 @@
             if_show_text = (TextView) itemView.findViewById(R.id.if_show_text);
             click_layout = (LinearLayout) itemView.findViewById(R.id.click_layout);
             text_show = (TextView) itemView.findViewById(R.id.text_show);
+
+            // The listener uses the bind-time position and reads the entry's id only when tapped.
+            // It passes the id as the id extra and starts the activity from the adapter's context.
+            click_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, FeedbackActivity.class);
+                    intent.putExtra("id",list.get(bound_position).get("id"));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
